Removing a handle from the handle layer leaves it registered in the owner table if its owner has changed, or become null, since it was added. The old owner then keeps an entry for a handle that is no longer on the layer. Once a handle is removed, the table should not hold it under any owner, and an owner left with no handles should disappear from the table.

The table maps an owner to the set of its handles, and removeFromTable finds the right set by asking the handle for its owner at removal time. That works only while getOwner gives the same answer as when the handle was added, and the comment in the method admits as much. Nothing there deals with a different answer: a null owner returns at once, and a changed owner leads to the wrong set or to none. The handle then stays in the set of its earlier owner, which also keeps that owner alive as a key.

Take a handle h filed under owner A whose getOwner now returns B. Under the present lines, if B has no entry, the lookup gives null and nothing happens; if B has one, h is not in it and the call changes nothing there. Either way A still maps to a set containing h. With the new lines the attempt under B fails, the other keys are tried, h is taken out of A's set, and A goes too if h was its only handle. If getOwner returns null, the present code leaves A untouched, while the new code goes straight to the search and ends with the same clean table.

I considered remembering each handle's owner in a second table, which would make every removal a direct lookup. That adds a field to a class that is probably serialized along with its drawing, and an instance read from older data would come back with that field null. It would also be a second index to keep in step. Searching the existing table needs no new state. The current owner is still tried first, so the ordinary removal costs what it does today, and only a miss walks the owners.

A handle that was never indexed, for instance because it had no owner when it was added, also falls through to the search. It finds nothing and leaves the table as it was, at the cost of one pass over the keys. Dropping an emptied owner during that pass is safe because the method returns right after the hit and never touches the enumeration again. The search stops at the first set that holds the handle, so it assumes a handle is filed under one owner only. Adding the same handle twice with different owners could break that, and whether the layer permits it still has to be checked.

The drawing manager calls damageHandlesFor with an object, which probably reads this same table, so a stale entry would probably mean damaging handles that are already gone. A test should add a handle under A, switch its owner to B, remove it, and expect no handles for A and no A among the owners. It should repeat this with a null owner, and with a second handle left under A, which must survive. The field comment should also say which owner a handle is filed under, since that is what the search relies on.

@@ -41,7 +41,8 @@
 	/**
 	 * Keys are owners; each value is a Hashtable<GFHandle, String> holding that owner's handles as
 	 * keys, with an empty string as placeholder value. In the code shown, an owner's entry is
-	 * dropped once it becomes empty, so every key has at least one handle.
+	 * dropped once it becomes empty, so every key has at least one handle. A handle is filed under
+	 * the owner it had when it was added, which may differ from what its getOwner returns later.
 	 */
 	protected Hashtable handleTable = new Hashtable<>(25);
 	//---------------------------------------------------------------------------------------------
@@ -81,21 +82,33 @@
 	}
 
 	protected void removeFromTable(GFHandle gfh) {
-		// The owner is looked up again at removal time, so the entry is found only if getOwner
-		// returns the same owner it returned when the handle was added.
+		// The current owner is nearly always the one the handle was added under.
 		GFGO owner = gfh.getOwner();
-		if (owner == null) {
+		if (owner != null && removeFromEntry(owner, gfh)) {
 			return;
 		}
 
+		// The owner may have changed or become null since the add, so search all entries. The
+		// enumeration is abandoned after a hit, since the hit may drop a key from the table.
+		Enumeration<GFGO> e = handleTable.keys();
+		while (e.hasMoreElements()) {
+			if (removeFromEntry(e.nextElement(), gfh)) {
+				return;
+			}
+		}
+	}
+
+	/* Returns true if the handle was filed under the given owner and has been taken out. */
+	private boolean removeFromEntry(GFGO owner, GFHandle gfh) {
 		Hashtable<GFHandle, String> handleEntry = (Hashtable<GFHandle, String>) handleTable.get(owner);
-		if (handleEntry != null) {
-			handleEntry.remove(gfh);
-			// clean up empty entries.
-			if (handleEntry.isEmpty()) {
-				handleTable.remove(owner);
-			}
-		}
+		if (handleEntry == null || handleEntry.remove(gfh) == null) {
+			return false;
+		}
+		// clean up empty entries.
+		if (handleEntry.isEmpty()) {
+			handleTable.remove(owner);
+		}
+		return true;
 	}
 
 	//---------------------------------------------------------------------------------------------
